When the status icon slot fails, its errors do not say what went wrong. A null or wrongly typed argument surfaces as a bare cast or dereference error, and a theme without spacing, colors or icon colors ends in an equally anonymous null failure. We want each failure to name the argument and the expected type, or the missing theme value and the part being drawn. Null should still give a NullPointerException and a wrong type a ClassCastException; if several arguments are bad, naming the first is enough. Valid calls must draw exactly as before.

The entry point takes three plain Object parameters, so the compiler checks nothing for whoever calls it. Today the first three statements cast them to SubcomposeAsyncImageScope, Composer and Number, and then scope.getClass() is called purely to provoke a failure when the scope is null. That call does its job as a guard, but the resulting exception talks about getClass on a null reference, not about a missing scope. A reader of a crash report has to go back to the source to learn what the line meant.

The theme reads have the same shape. In the loaded branch the spacing local is consumed and dimensions.getClass() is the only thing done with it. In the placeholder branch the same happens with dimensions2, while the two color reads have no guard at all: theme.iconColors.background and theme2.iconColors.tint simply dereference whatever comes back. If colors or its iconColors is null, the failure is a null dereference in the middle of a long expression, with no hint that the theme around the content is the likely culprit.

Whether these locals can yield null in practice depends on how ThemeLocals declares them, which I would still have to check. The present getClass calls already treat an absent spacing value as a fatal condition, though, so the code has an opinion on the matter. I am only making that opinion readable and extending it to the color values that fail anyway.

I keep the exception kinds. An IllegalStateException would arguably describe a missing theme better, but anything that currently distinguishes a null failure from a cast failure would then see something else for no real gain. So null stays a NullPointerException, for arguments and theme values alike, and a wrongly typed argument stays a ClassCastException. Only the text changes.

For the arguments I want one small generic check that takes the value, the expected class and a name. It rejects null first, then a wrong type, and returns the value typed, which lets the three declarations keep their shape. Using Objects.requireNonNull with a message would cover the null half but leave the casts as they are, and a cast error names two classes without saying which of the three slots was wrong.

Take a call with a good scope and composer and null as the third argument. At present the cast to Number passes, because null casts to anything, and intValue() then throws a NullPointerException that does not mention the flags. With the new check the message reads "Status icon slot: argument 'changed' is null, expected java.lang.Number". If the third argument is the string "12", the cast throws today; afterwards it is still a ClassCastException, now saying "Status icon slot: argument 'changed' is java.lang.String, expected java.lang.Number". An Integer such as 16 passes both versions and yields 16.

There is one subtle shift in ordering. Today all three casts run before the null check on the scope, so a null scope combined with a wrongly typed composer reports the cast problem. With the checks running argument by argument, the null scope is reported first. Both calls are invalid and both still fail, so I accept that; the first bad argument is also the natural one to fix first. A null composer gets through its cast today and probably only fails at its first use further on, whereas it will now be named right at the start.

For the theme I move each read together with its check into a helper. The important detail is the group bookkeeping: the spacing read opens group -943981937 and closes it with end(false) before the value is examined, and the color read does the same with group 688974506. The helpers repeat exactly that sequence, with the same keys, and only test for null after the group has been closed. A successful composition therefore issues the same group calls in the same order as before.

It is tempting to drop the second color read in the placeholder branch, since the first has just been checked, or to drop the spacing read altogether, since the size is a fixed 40.0f and the value goes unused. I resist both. Removing a read removes a group from the sequence, and the spacing read probably also ties this content to changes of that local. That would be a separate behavior change, not an improvement to errors.

The message also says which part was being drawn: "loaded image", "placeholder background" or "placeholder icon". That is cheap and useful, because it tells the reader which branch was active when the theme turned out to be incomplete. With a theme whose colors object exists but whose iconColors is null, the placeholder today dies while evaluating theme.iconColors.background. Afterwards the text begins "Status icon slot: the theme has no icon colors while drawing the placeholder background" and advises checking the theme set up around the content. The loaded branch never asks for colors, so it gains no such requirement.

As for cost, this code can run on every recomposition, so nothing should be built on the successful path. The labels are string literals and the concatenation happens only once a check has already failed. The shared StatusIconContent.INSTANCE is wrapped through composableLambdaInstance in ComposeSingletons, and that use is unaffected: the class, the instance and the invoke signature all stay as they are.

A test should pin down the argument checks first, since they need little setup: null for the first parameter gives a NullPointerException whose message contains 'scope', and an object of an unrelated type gives a ClassCastException naming both that type and the expected one. The theme cases need a composition with a null local, if the locals allow that, and should assert both the missing value and the part named. Finally, a normal composition of the loaded and the placeholder content should still complete, which guards the balance of starts and ends after the reads have moved into helpers.

@@ -4,6 +4,10 @@
  * with a themed background and draws a drawable resource inside, clipped the same way and tinted
  * with the theme icon color. One INSTANCE is shared, and each call receives the image scope, the
  * Composer and the changed-flags integer.
+ *
+ * A bad argument or a missing theme value stops the call with a message that names it: a
+ * NullPointerException for something absent, a ClassCastException for an argument of the wrong
+ * type.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -45,10 +49,11 @@
 
     @Override // unnamed.Function3Like
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
-        Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
-        scope.getClass();
+        // The slot is called through Object parameters, so a wrong call is only noticed here. Name
+        // the argument in the failure instead of leaving a bare cast or null error.
+        SubcomposeAsyncImageScope scope = requireArgument(obj, SubcomposeAsyncImageScope.class, "scope");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int changed = requireArgument(obj3, Number.class, "changed").intValue();
         AsyncImagePainter painter = scope.getPainter();
         int i = changed;
         // When the caller has not stated whether the scope changed (bits 2 and 4 both clear), ask
@@ -69,19 +74,14 @@
             // and placeholder content replaces the slot instead of reusing it. Every start must be
             // matched by an end before returning.
             composerImpl2.startReplaceGroup(1268687371);
-            composerImpl2.startReplaceGroup(-943981937);
-            SpacingScheme dimensions = composerImpl2.consume(ThemeLocals.spacing);
-            composerImpl2.end(false);
-            dimensions.getClass();
+            checkSpacing(composerImpl2, "loaded image");
             ImageComposables.image(painter, ObjectEquality.clip(SizeModifier.size(Modifier.Companion, 40.0f), RoundedCornerShapeKt.getCircleShape()), null, ContentScale.Companion.getCrop(), 0.0f, null, composerImpl2, 24624, 104);
             composerImpl2.end(false);
         } else {
             // Otherwise show a tinted placeholder icon on a themed background.
             ComposerImpl composerImpl3 = ComposerImpl.of(composer);
             composerImpl3.startReplaceGroup(1269048459);
-            composerImpl3.startReplaceGroup(688974506);
-            ThemeColors theme = composerImpl3.consume(ThemeLocals.colors);
-            composerImpl3.end(false);
+            ThemeColors theme = consumeColors(composerImpl3, "placeholder background");
             // The background color and shape belong to the wrapping node, not to the image drawn
             // inside it.
             Modifier backgroundModifier = Coroutines.background(Modifier.Companion, theme.iconColors.background, ComposableFactory.BACKGROUND_SHAPE);
@@ -106,15 +106,10 @@
                 AuthScreens.setIntValue(keyHash, composerImpl3, keyHash);
             }
             ComposerSetter.set(LayoutNodeKeys.SET_MODIFIER, composerImpl3, materialized);
-            composerImpl3.startReplaceGroup(-943981937);
-            SpacingScheme dimensions2 = composerImpl3.consume(ThemeLocals.spacing);
-            composerImpl3.end(false);
-            dimensions2.getClass();
+            checkSpacing(composerImpl3, "placeholder icon");
             Modifier iconModifier = ObjectEquality.clip(SizeModifier.size(Modifier.Companion, 40.0f), RoundedCornerShapeKt.getCircleShape());
             Painter iconPainter = CursorColumnIndex.painterResource(2131231038, composerImpl3, 0);
-            composerImpl3.startReplaceGroup(688974506);
-            ThemeColors theme2 = composerImpl3.consume(ThemeLocals.colors);
-            composerImpl3.end(false);
+            ThemeColors theme2 = consumeColors(composerImpl3, "placeholder icon");
             // Only the placeholder gets a color filter, built from the theme tint; the loaded
             // image in the other branch is drawn with none.
             ImageComposables.image(iconPainter, iconModifier, null, ContentScale.Companion.getCrop(), 0.0f, AuthComposablesKt.blendModeFilter(theme2.iconColors.tint, 5), composerImpl3, 24624, 40);
@@ -125,4 +120,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks one slot argument. Null and a wrong type keep the exception kinds that a plain
+    // dereference and cast would give, but the message says which argument it was.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Status icon slot: argument '" + name + "' is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Status icon slot: argument '" + name + "' is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the theme spacing in its own replace group and fails if it is absent. The value itself
+    // is not needed, because the icon size is fixed.
+    private static void checkSpacing(ComposerImpl composer, String part) {
+        composer.startReplaceGroup(-943981937);
+        SpacingScheme spacing = composer.consume(ThemeLocals.spacing);
+        composer.end(false);
+        if (spacing == null) {
+            throw missingThemeValue("spacing", part);
+        }
+    }
+
+    // Reads the theme colors in their own replace group. The icon colors are checked as well, since
+    // every caller goes straight on to them.
+    private static ThemeColors consumeColors(ComposerImpl composer, String part) {
+        composer.startReplaceGroup(688974506);
+        ThemeColors colors = composer.consume(ThemeLocals.colors);
+        composer.end(false);
+        if (colors == null) {
+            throw missingThemeValue("colors", part);
+        }
+        if (colors.iconColors == null) {
+            throw missingThemeValue("icon colors", part);
+        }
+        return colors;
+    }
+
+    private static NullPointerException missingThemeValue(String value, String part) {
+        return new NullPointerException(
+                "Status icon slot: the theme has no " + value + " while drawing the " + part
+                        + "; check the theme set up around this content");
+    }
 }
